The home screen's ad handling trusts the ad response too much. An ad whose type is null crashes the home screen with a NullPointerException in the switch. A null or space-only link still gets a click handler that opens the browser or player with nothing useful. An ad with an empty link keeps the click handler of the previous ad, so clicking the new image opens an old link. When no expiry date is stored, the screen shows a literal "null" after the label. Incomplete ad data should never crash the screen or open the wrong link, and a missing expiry should not show "null".

The weak spot is the `onResponse` callback inside `loadPub`. It checks only two things before acting: that `response.body()` is not null, and that `getImage()` is not exactly equal to "". After that it trusts every other field. `getType()` goes straight into a `switch`. A switch on a String calls `hashCode` and `equals` on it, so a null type throws a NullPointerException on the main thread. Nothing catches it there, so an ad response that leaves out its type would bring down the home screen. It happens as soon as the response arrives, and `onResume` requests the ad every time the screen comes back.

The link is handled just as loosely. Each case checks `!Objects.equals(response.body().getLink(), "")`. A null link passes that test, so a click handler is installed that starts `BrowserActivity` or `VideoPubActivity` with a null "link" extra. A link of a few spaces also passes and is forwarded as is. Neither target can do anything sensible with such a value.

The third problem is stale state. When the link is exactly "", the current code sets no new click handler, and the comment there says so: any handler from an earlier response stays. But the image has already been replaced by that point, because `creator.into(pubImg, null)` runs before the switch. So the screen can show ad B while a click still opens ad A's link. An unknown type has the same effect, since the `default` branch does nothing. The image on screen and the action behind it no longer belong to the same ad.

The image check has a gap of its own. The existing comment already says that a null image passes `!Objects.equals(..., "")` and reaches `picasso.load`. A path made only of spaces also passes. Picasso probably rejects an empty or space-only path with an IllegalArgumentException. In that case the rejection happens inside the callback, just like the NullPointerException from the type.

Outside the ad code, `onCreate` reads `prefs.getString("EXPIRE", null)` and formats it with `"%s %s"`. When EXPIRE was never stored, the text view shows the expire_at label followed by the word "null". The comment above that line admits this.

The fix for the ad starts by reading the body once into a local `MenuItem pub`. All checks then work on one object, and the click handlers no longer call `response.body()` again at click time. I add one small helper, `isBlank`, that treats null, empty and space-only strings the same way. The image and the link from the response go through it, and so does the stored expiry.

If `pub` is null or its image is blank, nothing happens: not the image, not the focus listener, not the click handler. Today an image of exactly "" already behaves this way. I am only widening that case to cover null and spaces, so an ad that cannot be drawn leaves the previous ad fully in place, image and actions together. I considered resetting pubImg to the `pub_img` drawable instead. But that would also change what happens on a merely incomplete response compared with a failed request, and `onFailure` deliberately keeps the current image.

When the image is usable, the Picasso load and the `PosterFocusChangeListener` stay exactly as they are. The focus listener still receives the `MenuHolder` as `this`, the builder, and the whole response. I don't touch that contract, because the listener probably reads the ad from the response itself. Only the click part changes. A new private method, `pubClickListener(String pubType, String link)`, returns a handler or null. It returns null when the type is null, when the link is blank, or when the type is anything other than "image" or "video". For those two types it returns a handler that opens the matching activity with the link captured at response time. `onResponse` then always calls `pubImg.setOnClickListener(...)` with that result. A usable ad therefore always replaces the previous click handler, and an ad with no valid action clears it. I pass null rather than skipping the call because skipping is exactly what leaves the stale link behind.

Putting the switch in a helper also removes the two near-identical anonymous listeners, which differed only in the target class. The switch itself never sees null now, because the null check comes first. The existing comments about images opening in the browser, videos in the player, and other types getting no handler move with the switch and stay true.

I keep the exact type strings "image" and "video" and don't trim or lowercase the type. The server format isn't mine to reinterpret, and matching more loosely would make the screen accept values it rejects today. The only loosening is in blank detection for links and images, and that only turns garbage into "no action".

For the expiry label, I build the expire_at string once. If `exp` is blank I set just the label; otherwise I keep the same `"%s %s"` format as now. A stored expiry therefore reads exactly as before. I can't add a new string resource for something like "unknown", and the label on its own is clearer than "null". The comment above the preferences read has to change, because it describes the "null" output this removes. The javadoc on `loadPub` also has to change: it says a response that sets no listeners leaves the earlier ones in place, which is no longer true for the click handler.

Two examples. Suppose the body has image "http://x/a.png", type null and link "http://x/l". Today the image loads, the focus listener is set, and the switch throws a NullPointerException. With the change, the image loads, the focus listener is set, and the click handler is set to null, so nothing crashes and a click does nothing. Now suppose a first response has image A, type "image" and link L1, and a second has image B, type "image" and link "". Today the screen shows B and a click opens L1. With the change, it shows B and a click does nothing.

For an expiry example: with no EXPIRE stored, the label is today followed by a space and "null"; with the change, only the label shows. With EXPIRE "2025-01-01", the text is the label, a space and the date, as before.

Some things stay as they are. The request runs from `onCreate` and `onResume` as before. `onFailure` still ignores the error and keeps the current image. The focus listener is still replaced only when a usable image arrives. The Picasso placeholder and error drawable are still `pub_img`. `MenuHolder`, its public `activity` field and all public fields keep their names, so the listeners built with this activity still compile. The `Objects` import stays even if it is no longer used here.

A test should cover several cases: a body with a null type produces no exception and leaves pubImg without a click handler; a body whose link is null, "" or spaces clears an earlier handler; "image" and "video" bodies with a real link start `BrowserActivity` and `VideoPubActivity` with that exact link in the "link" extra; a body with a null or space-only image changes nothing on pubImg; and the expire text is the bare label when EXPIRE is missing or blank.

@@ -73,8 +73,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // If EXPIRE was never stored, exp is null, and String.format then writes the expire_at
-        // text followed by "null".
+        // If EXPIRE was never stored, exp is null; the expiry text then shows only the expire_at
+        // label rather than a trailing "null".
         prefs = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         String exp = prefs.getString("EXPIRE",null);
         dateText = (TextView) findViewById(R.id.date_text);
@@ -97,7 +97,12 @@
         pubImg = (ImageButton) findViewById(R.id.pub_img);
         FrameLayout pubFrame = (FrameLayout) findViewById(R.id.pub_container);
         expireDate = (TextView) findViewById(R.id.expire_date);
-        expireDate.setText(String.format("%s %s", getResources().getString(R.string.expire_at), exp));
+        String expireLabel = getResources().getString(R.string.expire_at);
+        if (isBlank(exp)) {
+            expireDate.setText(expireLabel);
+        } else {
+            expireDate.setText(String.format("%s %s", expireLabel, exp));
+        }
         liveImg.setOnClickListener(new MainLiveTvClickListener(this));
         moviesImg.setOnClickListener(new MainMoviesClickListener(this));
         seriesImg.setOnClickListener(new MainSeriesClickListener(this));
@@ -113,10 +118,11 @@
     }
 
     /**
-     * Requests the ad and, when the body is usable, loads its image into pubImg and sets its focus
-     * and click handling. Listeners set by a later response replace those from an earlier one, but
-     * a response that sets none leaves the earlier ones in place. On failure nothing changes, so
-     * pubImg keeps its current image.
+     * Requests the ad and, when the body has a usable image, loads it into pubImg and sets its focus
+     * and click handling. Such a response always replaces the click handler of an earlier one, and
+     * clears it when the ad has no known type or no link. A response without a body or with a
+     * null, empty or blank image changes nothing. On failure nothing changes, so pubImg keeps its
+     * current image.
      */
     public void loadPub(){
 
@@ -127,9 +133,10 @@
         apiService.doGetPub().enqueue(new MenuHolder() {
             @Override
             public void onResponse(Call<MenuItem> call, Response<MenuItem> response) {
-                // A null image passes this test, because Objects.equals(null, "") is false, and so
-                // it reaches picasso.load.
-                if(response.body() != null && !Objects.equals(response.body().getImage(), "")) {
+                MenuItem pub = response.body();
+                // A missing body, or an image that is null, empty or only spaces, leaves pubImg
+                // and its listeners as they are, since such a path cannot be loaded.
+                if(pub != null && !isBlank(pub.getImage())) {
                     // One Picasso instance, built on the first response, downloads through
                     // OkHttpDownloader and not the default downloader.
                     Picasso.Builder builder = new Picasso.Builder(getApplicationContext());
@@ -137,7 +144,7 @@
                     // while the image itself loads through OkHttpDownloader.picasso.
                     builder.downloader(new OkHttpDownloader(getApplicationContext()));
                     Picasso picasso = OkHttpDownloader.picasso(MainActivity.this);
-                    RequestCreator creator = picasso.load(response.body().getImage());
+                    RequestCreator creator = picasso.load(pub.getImage());
                     // The pub_img drawable shows while the image loads and stays if loading fails.
                     creator.placeholder(R.drawable.pub_img);
                     creator.error(R.drawable.pub_img);
@@ -146,43 +153,10 @@
                     // Here this is the MenuHolder instance, and the whole response is handed over,
                     // so the listener reads the ad from it.
                     pubImg.setOnFocusChangeListener(new PosterFocusChangeListener(this,builder,response));
-                    // A switch on a String calls equals on it, so a null type throws
-                    // NullPointerException before any case is checked.
-                    String pub_type = response.body().getType();
-                    // The ad opens in the browser for images and in the player for videos
-                    switch (pub_type){
-                        case "image":
-                            // An empty link sets no new click handler, and any handler from an
-                            // earlier response remains.
-                            if(!Objects.equals(response.body().getLink(), "")) {
-                                pubImg.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(MainActivity.this, BrowserActivity.class);
-                                        // body() is read again at click time and returns the
-                                        // object this response already holds.
-                                        intent.putExtra("link", response.body().getLink());
-                                        startActivity(intent);
-                                    }
-                                });
-                            }
-                            break;
-                        case "video":
-                            if(!Objects.equals(response.body().getLink(), "")) {
-                                pubImg.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(MainActivity.this, VideoPubActivity.class);
-                                        intent.putExtra("link", response.body().getLink());
-                                        startActivity(intent);
-                                    }
-                                });
-                            }
-                            break;
-                        // Any other type sets no click handler.
-                        default:
-                            break;
-                    }
+                    // The type and link are read once, here. A null or unknown type or a blank link
+                    // gives this ad no click action, and the handler of an earlier ad is removed so
+                    // a click cannot open a link that does not belong to the image now shown.
+                    pubImg.setOnClickListener(pubClickListener(pub.getType(), pub.getLink()));
                 }
             }
             @Override
@@ -197,6 +171,44 @@
      */
     public abstract class MenuHolder implements Callback<MenuItem> {
         public final MainActivity activity = MainActivity.this;
+    }
+
+    /**
+     * Returns the click handler for an ad of the given type, or null when the type is missing or
+     * unknown or the link is null, empty or blank, so that such an ad has no click action.
+     */
+    private View.OnClickListener pubClickListener(String pubType, final String link) {
+        if (pubType == null || isBlank(link)) {
+            return null;
+        }
+        final Class<?> target;
+        // The ad opens in the browser for images and in the player for videos
+        switch (pubType) {
+            case "image":
+                target = BrowserActivity.class;
+                break;
+            case "video":
+                target = VideoPubActivity.class;
+                break;
+            // Any other type sets no click handler.
+            default:
+                return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(MainActivity.this, target);
+                intent.putExtra("link", link);
+                startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * Tells whether a value from the ad response or the preferences is null, empty or only spaces.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
